Danmaku should follow the video on the recommend feed. Today, tapping to pause leaves comments scrolling. Even where the danmaku view is paused, the background feed keeps consuming the list, so those comments are lost. Switching danmaku off and on replays them from the start.

Comments should be added only while the video is actually playing, so a video that never starts shows none. Every pause of the video should hold them, and they should continue from the next unseen comment, including after danmaku is reopened. They start over only once all have been shown. Refreshing the feed should drop the previous video's comments.

The feed is AsyncAddTask, a TimerTask that loops over danmakuLists on a Timer thread and sleeps 500 to 649 ms between comments. The only thing that ends the loop early is a mismatch between the page value it captured and danmakuPage. Nothing in the loop asks whether the video is playing or whether the danmaku view is paused, so pausing has no effect on how fast the list is used up.

That matters most with a long pause. Suppose ten of 300 comments have been added when the player is paused for 60 seconds. At 500 to 649 ms per step, the present loop goes through somewhere between about 92 and 120 further comments in that time. The view's clock most likely stands still while it is paused, so these either land together on one moment or vanish, and the viewer never reads them in order. With the new code the index stays at 10 throughout, and the next comment added after playback resumes is element 10.

The second half of the problem is that some pauses never reach the comments at all. In onSimpleClickEvent the tap pauses mVideoView and shows the centre button, but the danmaku view is left running. The stop branch of onVideoStopPlayEvent does the same, although its counterpart already resumes a paused danmaku view. The branch of onVideoAndDanmakuPauseOrResumeEvent that only calls mVideoView.pause() has the same gap.

The third weakness is the toggle. When danmaku is reopened with a list already loaded, a new AsyncAddTask is built, and its for loop begins at the first element. If 40 comments have gone by before the switch is turned off, reopening shows element 0 again. There is no place where progress through the list is remembered, because the position lives only in the loop's iterator.

I could keep the Timer and add a wait inside the loop, but that would mean a sleeping thread checking player state off the UI thread, plus danmakuPage, timer and oldTimer to stop it. A loop of that shape also cannot be picked up again once it has exited. What I need is one step per comment with the position stored outside it, and mHandler is already used in this class for delayed work, including the one-second countdown.

So the feed becomes a Runnable, danmakuFeeder, that adds at most one comment per run and reposts itself after the same random 500 to 649 ms. The position moves into danmakuIndex. Texts over 40 are still cut and given the "..." ending, and the same background drawable is passed, so an individual comment looks as it does now. As everything runs on one thread, the generation counter and both Timer fields have nothing left to guard.

Before adding, the feeder checks that mVideoView is playing, and that mDanmakuView is prepared and not paused. If any of these is false it leaves danmakuIndex alone and tries again after the usual delay. I prefer asking the player to keeping a separate paused flag, because a flag would have to be set correctly in every handler that touches playback. A list that arrives while the video is already paused is covered by the same check with no extra code.

The price is a small wake-up roughly twice a second while paused, with comments still remaining. This is comparable to the countdown loop, and it ends when the list is exhausted or mDanmakuView becomes null. The null case ends the loop on purpose: a response arriving after the view is gone should not leave a Runnable reposting itself forever.

A consequence worth stating is that a video which fails to start now shows no comments, where the Timer would have sent them regardless. That follows from tying comments to playback. Slow loading behaves similarly: the first comment waits for the player and for the view to be prepared. This also helps on reopening, since setDanmaku has only just been called when the feed starts, and comments added that early are probably dropped today.

For the view itself I add pauseDanmaku and resumeDanmaku, and call them from the tap handler, the stop event and the branch that only paused the video. resumeDanmaku acts only on a prepared and paused view, which is the condition onVideoStopPlayEvent already applies. Holding the view matters as well as holding the feed, otherwise comments already on screen would keep drifting across a frozen picture.

On a page change the idle handler currently cancels oldTimer, bumps danmakuPage and empties the list. resetDanmakuFeed does the equivalent by removing the pending callback, swapping the list and setting danmakuIndex back to zero. The snapshot taken while dragging is then pointless. I apply the same reset when a first page loads, because otherwise a feeder still waiting there could carry the previous video's comments over to the new first video until a fresh list arrives.

Reopening continues from danmakuIndex. If every comment has already been shown, continuing would show nothing at all, so in that case the index returns to 0 and the list plays again, which matches what reopening does today. startDanmakuFeed always removes a pending callback before posting, so two open events in a row cannot run two feeds side by side, which the present branch allows because it never cancels the existing timer there.

Two things stay as they are. mDanmakuView remains volatile, since the prepared() callback in setDanmaku may well run on the library's own drawing thread. A comment response that arrives for a page the user has already left is still accepted by onDataSuccess; that is a question of matching requests to pages, separate from following playback, and I leave it alone.

A test should load a short list with the player reported as playing, run the feeder three times and expect danmakuIndex at 3. It should then report the player as paused, run it several more times and expect 3 still, with the next added comment being element 3 once playing again. Further cases should close and reopen halfway through, reopen after the last comment and expect element 0, send two open events and expect a single pending callback, and reset on a page change or first-page load. By hand, tapping to pause should freeze the comments on screen, and tapping again should move them on.

@@ -4,8 +4,8 @@
  * items, the adapter's list, and appends cover and URL pairs to videoPlayerModels in the same
  * order. A single shared MainVideoView is moved into the container of the current page and played
  * by startPlay. When a scroll settles on a different page, that page's danmaku view is rebuilt and
- * filled from a background Timer with comments fetched for the page's gameId, and danmakuPage acts
- * as a generation counter that stops stale feeds. EventBus events pause, resume and toggle
+ * filled one comment at a time by danmakuFeeder with comments fetched for the page's gameId; the
+ * feed only advances while the video is playing. EventBus events pause, resume and toggle
  * playback and danmaku, and a one-second handler loop updates the remaining-time countdown.
  */
 package com.quasanex.app.huov7.video.ui.fragment;
@@ -70,8 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -170,59 +168,78 @@
     private DanmakuContext mDanmakuContext;
     private BaseDanmakuParser mParser;
     /**
-     * Volatile because AsyncAddTask reads it on the Timer thread while the UI thread swaps or
-     * nulls it when the page changes.
+     * Volatile because the prepared() callback in setDanmaku may read it off the UI thread while
+     * the UI thread swaps or nulls it when the page changes.
      */
     private volatile DanmakuView mDanmakuView;
     /**
-     * Replaced as a whole list, never changed in place, so a running task keeps iterating the list
-     * it started with.
+     * Comments of the current page's game; danmakuIndex is the next one to add, so an interrupted
+     * feed carries on from there.
      */
     private List<String> danmakuLists = new ArrayList<>();
-    Timer timer;
-    /**
-     * Snapshot of timer taken when a drag or settle starts, so the idle handler can cancel the
-     * feed of the page being left once it lands elsewhere.
-     */
-    Timer oldTimer;
-    /**
-     * Generation counter: incremented whenever the current feed should stop (new list, page
-     * change, danmaku closed); each task stops at the first item after the value no longer matches
-     * the one it captured.
-     */
-    private volatile int danmakuPage;
+    private int danmakuIndex = 0;
+    private final Random danmakuRandom = new Random();
     private String gameId;
 
     /**
-     * Runs once on a Timer thread and adds the comments one by one with a 500–649 ms pause between
-     * them, since nextInt(150) yields 0 to 149; 300 comments take roughly three minutes.
-     */
-    class AsyncAddTask extends TimerTask{
-        /**
-         * Captured when the task is constructed, so callers must increment danmakuPage before
-         * creating the task, as onDataSuccess does.
-         */
-        private final int page = danmakuPage;
-
+     * Adds at most one comment per run on the UI thread and reposts itself after 500–649 ms, since
+     * nextInt(150) yields 0 to 149. It ends when the list is used up or the view is gone.
+     */
+    private final Runnable danmakuFeeder = new Runnable() {
         @Override
         public void run() {
-            if (mDanmakuView != null){
-                L.e(TAG, "弹幕数量为--->  " + danmakuLists.size());
-                for (String str : danmakuLists) {
-                    // Checked before each comment so a page change or close stops the loop within
-                    // one pause.
-                    if (page != danmakuPage) {
-                        break;
-                    }
-                    // Texts longer than 40 by CommonUtil.String_length are cut with strSplit(str,
-                    // 40) and get "..." appended.
-                    if (CommonUtil.String_length(str) > 40){
-                        str = CommonUtil.strSplit(str, 40) + "...";
-                    }
-                    addDanmaKuTextWithBackgroundImage(str, R.drawable.danmaku_item_bg, true);
-                    master.flame.danmaku.danmaku.util.SystemClock.sleep((new Random().nextInt(150) + 500));
-                }
-            }
+            if (mDanmakuView == null || danmakuIndex >= danmakuLists.size()) {
+                return;
+            }
+            // While the video or the danmaku view is not running, the index stays put and the feed
+            // only waits, so no comment is lost during a pause.
+            if (mVideoView.isPlaying() && mDanmakuView.isPrepared() && !mDanmakuView.isPaused()) {
+                String str = danmakuLists.get(danmakuIndex);
+                danmakuIndex++;
+                // Texts longer than 40 by CommonUtil.String_length are cut with strSplit(str,
+                // 40) and get "..." appended.
+                if (CommonUtil.String_length(str) > 40){
+                    str = CommonUtil.strSplit(str, 40) + "...";
+                }
+                addDanmaKuTextWithBackgroundImage(str, R.drawable.danmaku_item_bg, true);
+            }
+            mHandler.postDelayed(this, danmakuRandom.nextInt(150) + 500);
+        }
+    };
+
+    /**
+     * Starts or continues the feed at danmakuIndex; a pending run is removed first so that only
+     * one feed exists at a time.
+     */
+    private void startDanmakuFeed() {
+        stopDanmakuFeed();
+        mHandler.post(danmakuFeeder);
+    }
+
+    private void stopDanmakuFeed() {
+        mHandler.removeCallbacks(danmakuFeeder);
+    }
+
+    /**
+     * Stops the feed and replaces its comments, beginning again at the first one.
+     */
+    private void resetDanmakuFeed(List<String> lists) {
+        stopDanmakuFeed();
+        danmakuLists = lists;
+        danmakuIndex = 0;
+    }
+
+    //视频暂停时，弹幕同时暂停
+    private void pauseDanmaku() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    //视频恢复播放时，弹幕同时恢复
+    private void resumeDanmaku() {
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
         }
     }
 
@@ -234,9 +251,7 @@
      * @param isBorder
      */
     private void addDanmaKuTextWithBackgroundImage(String text, int backgroundResourceId, boolean isBorder){
-        // Copied into locals so the null check and the later calls act on the same objects even if
-        // the UI thread replaces the fields meanwhile; this method is also called from the Timer
-        // thread.
+        // Copied into locals so the null check and the later calls act on the same objects.
         DanmakuContext context = mDanmakuContext;
         DanmakuView danmakuView = mDanmakuView;
         if (context == null || danmakuView == null) return;
@@ -291,18 +306,11 @@
 
                     @Override
                     public void onDataSuccess(DanmakuResultBean data) {
-                        // Only a non-empty list restarts the feed: the old timer is cancelled, the
-                        // generation is bumped so an already sleeping task exits, and a fresh
-                        // timer runs a new task with zero delay.
+                        // Only a non-empty list restarts the feed, from its first comment.
                         if (data != null && data.getData().getBarrageList().size() > 0) {
-                            danmakuLists = data.getData().getBarrageList();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            danmakuPage++;
-                            timer = new Timer();
-                            AsyncAddTask task = new AsyncAddTask();
-                            timer.schedule(task,0);
+                            resetDanmakuFeed(data.getData().getBarrageList());
+                            L.e(TAG, "弹幕数量为--->  " + danmakuLists.size());
+                            startDanmakuFeed();
                         }else {
                             mDanmakuView.hide();
                         }
@@ -510,8 +518,8 @@
                     // The empty placeholder has no video or danmaku, so nothing else runs for it
                     // and oldPosition stays as it was.
                     if (items.get(curPosition) instanceof EmptyBean) return;
-                    // Leaving a page tears down its danmaku view and drops the reference, so a
-                    // task still on the Timer thread finds null and adds nothing more.
+                    // Leaving a page tears down its danmaku view and drops the reference, so
+                    // nothing more is added to it.
                     if (oldPosition != curPosition && mDanmakuView != null) {  //跳转到别的条目，弹幕销毁
                         mDanmakuView.release();
                         mDanmakuView.clear();
@@ -532,17 +540,11 @@
                         mHolder.getTv_countdown().setText("00:00");
                         mDanmakuView = newHolder.getMDanmakuView();
 
-                        // On a real page change the previous feed is stopped by cancelling its
-                        // timer and bumping the generation, the list is emptied so closing and
-                        // reopening fetches again, and the new page's view is set up and, if
-                        // allowed, fed.
+                        // On a real page change the previous feed is stopped, the list is emptied
+                        // so closing and reopening fetches again, and the new page's view is set
+                        // up and, if allowed, fed.
                         if (oldPosition != curPosition){  //跳转到别的条目，弹幕重新初始化
-                            if (oldTimer != null) {
-                                oldTimer.cancel();
-                                oldTimer = null;
-                            }
-                            danmakuPage++;
-                            danmakuLists = new ArrayList<>();
+                            resetDanmakuFeed(new ArrayList<String>());
 
                             setDanmaku();
 
@@ -562,9 +564,6 @@
                         mHolder = dragHolder;
                         mHolder.getLl_play_countdown_container().setVisibility(View.INVISIBLE);
                     }
-                    // Remembers the running feed so the idle branch can cancel it if the scroll
-                    // lands on another page.
-                    oldTimer = timer;
                 }
             }
 
@@ -686,6 +685,9 @@
                             // reports becomes mHolder, whose danmaku view is set up and fed.
                             if (requestPageNo == 1) {
                                 rclv_recommend_video.getLayoutManager().scrollToPosition(0);
+                                // Comments of the previous video must not run on over the new
+                                // first one.
+                                resetDanmakuFeed(new ArrayList<String>());
                                 if (mDanmakuView != null) {
                                     mDanmakuView.release();
                                     mDanmakuView.clear();
@@ -731,10 +733,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopDanmakuFeed();
         if (screenBroadcastReceiver != null) {
             getActivity().unregisterReceiver(screenBroadcastReceiver);
         }
@@ -790,18 +789,16 @@
             if (danmakuLists.size() <= 0){
                 getDanmakuList();
             }else {
-                timer = new Timer();
-                AsyncAddTask task = new AsyncAddTask();
-                timer.schedule(task,0);
+                //弹幕已全部播放完则从头开始，否则从上次的位置继续
+                if (danmakuIndex >= danmakuLists.size()) {
+                    danmakuIndex = 0;
+                }
+                startDanmakuFeed();
             }
         } else {
             mDanmakuView.release();
             mDanmakuView.hide();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            danmakuPage++;
+            stopDanmakuFeed();
         }
     }
 
@@ -811,9 +808,11 @@
         if (mVideoView != null){
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                pauseDanmaku();
                 mHolder.getCenter_start().setVisibility(View.VISIBLE);
             } else {
                 mVideoView.resume();
+                resumeDanmaku();
                 mHolder.getCenter_start().setVisibility(View.GONE);
             }
         }
@@ -838,6 +837,7 @@
                     mVideoView.start();
                 }
             }else {
+                pauseDanmaku();
                 mVideoView.pause();
             }
         }
@@ -846,17 +846,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoStopPlayEvent (VideoStopPlayEvent videoStopPlayEvent) {
         if (videoStopPlayEvent.isStop()){
+            pauseDanmaku();
             mVideoView.pause();
         }else {
             if (videoStopPlayEvent.getCurPosition() == 0){
                 if (mHolder.getCenter_start().getVisibility() == View.VISIBLE) {
                     mHolder.getCenter_start().setVisibility(View.GONE);
                 }
-                if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-                    if (mDanmakuView.isPaused()){
-                        mDanmakuView.resume();
-                    }
-                }
+                resumeDanmaku();
                 if (SdkConstant.isHistoryClose){
                     SdkConstant.isHistoryClose = false;
                 }
